Successful responses are always decoded with the platform default charset, whatever charset the server declares. A body sent as GBK or ISO-8859-1 comes out garbled before it reaches the JSON mapping. The body should be decoded with the charset named in the Content-Type header, and fall back to today's behaviour when no usable charset is named.

In onSuccess the handler logs every header, then builds the text with new String(responseBody). That always uses the platform default charset, which is typically UTF-8 on Android. The Content-Type header, and any charset parameter in it, goes past in the logging loop and is then ignored. Take a body in which "网" is encoded as GBK, the bytes 0xCD 0xF8, sent with "text/html; charset=GBK". Today those bytes are decoded as UTF-8 and become replacement characters. Both success(String) and the Gson mapping then see garbage. With the change, the same response is decoded as GBK and "网" comes through intact.

The headers are already walked one by one for logging, so I read the charset inside that same loop. There is no second pass and no new helper. When a header's name equals "Content-Type" ignoring case and its value is not null, I split the value on ";" and trim each part. For a part that starts with "charset=", ignoring case, I take the rest and strip any quotes. I match with regionMatches rather than toLowerCase so the default locale cannot change the comparison.

The fallback matters most, because this should never turn a response that works today into a failure. If no charset is declared, or if Charset.isSupported says the name is unsupported, the code keeps new String(responseBody) exactly as before. isSupported throws IllegalCharsetNameException for malformed names such as an empty "charset=". So I wrap that check in its own try and treat any exception there as "not supported", rather than letting it reach the outer catch that calls both failure hooks. A null responseBody still throws inside the outer try and takes the same double-failure path as now. The logged header lines keep the same "name=value" text.

The class comment at the top says the body is decoded with the platform default charset, so that sentence has to be corrected. Tests should cover four cases: a GBK body with charset=GBK decodes correctly; a header with no charset parameter behaves as before; "charset=\"UTF-8\"" with quotes is accepted; and a bogus or empty charset name falls back to the default instead of calling failure.

@@ -1,7 +1,9 @@
 /*
  * Adapts the async HTTP client's callbacks into four abstract hooks that subclasses implement. On
- * a successful response it logs each header and decodes the body into a String with the platform
- * default charset. It passes that raw text to success(String), then maps it with Gson onto
+ * a successful response it logs each header and decodes the body into a String with the charset
+ * named in the Content-Type header, or with the platform default charset when the header names none
+ * or names one the platform does not support. It passes that raw text to success(String), then maps
+ * it with Gson onto
  * ResponseResult and passes the result to success(ResponseResult). Decoding or mapping problems go
  * to failure(ResponseResult) with the fixed result from getFailResult, while transport failures
  * reach only failure().
@@ -51,15 +53,31 @@
 	public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 		LogUtil.d(tag,"请求成功  onSuccess(String content) ");
 		
+		String charset = null;
 		if(headers!=null){
 			for(int i=0;i<headers.length;i++){
-				LogUtil.d(tag,headers[i].getName()+"="+headers[i].getValue());
+				String value = headers[i].getValue();
+				LogUtil.d(tag,headers[i].getName()+"="+value);
+				if("Content-Type".equalsIgnoreCase(headers[i].getName()) && value!=null){
+					for(String param : value.split(";")){
+						param = param.trim();
+						if(param.regionMatches(true, 0, "charset=", 0, 8)){
+							charset = param.substring(8).replace("\"", "").trim();
+						}
+					}
+				}
 			}
 		}
 		
 		String content;
 		try {
-			content = new String(responseBody);
+			boolean supported = false;
+			try {
+				supported = charset!=null && java.nio.charset.Charset.isSupported(charset);
+			} catch (Exception e) {
+				// An unknown or malformed charset name falls back to the platform default.
+			}
+			content = supported ? new String(responseBody, charset) : new String(responseBody);
 		} catch (Exception e) {
 			// A decode error calls both failure hooks, first the one with the fixed result and
 			// then the plain one.
